The restart lambda's invoke method spells out the same recomposition preparation separately for each of its four kinds, and only the first copy explains why the flags are altered. The kinds themselves are bare numbers, and the local variables carry numeric suffixes to avoid clashing. Anyone adjusting the restart handling has to find and match every copy. Please have that preparation stated once for all kinds, make the numbered kinds readable by name, including for code that constructs the lambda, and leave each branch with only what is specific to it. Existing kind numbers and composable calls must keep working.

The invoke method does two jobs at once. One is common to every kind: take the composer from the first argument, read the second argument as a number, set bit 0 in the stored changed flags and pass the result through BitUtil.updateChangedFlags. The other depends on the kind: cast payload, state and extra to the right types and call one composable with its own argument order. Today both jobs are written out inside every branch, so the common part exists four times and the specific part is hard to pick out.

The repetition matters because the common part is a rule, not just typing. Setting bit 0 is what makes the restarted call a forced recomposition, and only the SliderSetting branch says so. Someone reading the ClickableItem or SettingsSwitchItem branch sees an unexplained `changedFlags | 1`. If the rule ever changes, four places must change together, and nothing would point out a branch that was missed. The code would still compile with one composable restarting under different flags from the rest.

The naming has the same root. All the branches share one switch scope, so every local has to be unique across them, which is where text2, onClick2, modifier3 and $composer4 come from. The digits say nothing about the values. They also invite mistakes, since picking $composer2 where $composer3 belongs is an easy slip. Once the composer and flags are prepared ahead of the switch, giving each branch its own braces lets the remaining locals use the plain names text, onClick and modifier.

For the labels I want named constants for 0, 1 and 2. They are of type byte, matching the kind field, so they are valid as case labels and can be passed straight to the constructor's last parameter. I make them public because the number is chosen where the lambda is created, and that code gains as much from a name as the switch does. Existing callers probably pass plain byte values, so the numbers stay exactly as they are, and the comment on the constants says they must not change.

I do not give the fourth kind a constant. The default branch accepts every value apart from 0, 1 and 2, and a single name would suggest that only one number is right. I cannot tell from this code which number callers use for SettingsSwitchItem, so inventing one would be a guess. Turning the default into an exception for unknown kinds would be stricter, but it would break any caller that relies on the catch-all. The branch comment and the class comment therefore keep saying that every other kind lands there.

I also consider moving each branch into a private method. That would isolate the locals as well, but each method would need the composer and the flags as parameters, and a reader would have to jump between the switch and four small methods to see which composable a kind leads to. Splitting into four classes would go further still and would break the constructor that callers use. With the preparation lifted out, each branch is a few casts and one call, so keeping them side by side in the switch is the clearer form.

A concrete case shows that the result holds. With kind 1 and changed equal to 6, the present code reaches the ClickableItem branch, computes 6 | 1, which is 7, and gives the updateChangedFlags result to ClickableItem along with the mask. In the new form the same 7 goes to updateChangedFlags before the switch, and the ClickableItem branch passes that result in the same position. With kind 7 and changed equal to 6, both forms go to the default branch and call SettingsSwitchItem with the flags derived from 7.

One ordering detail does shift. Currently a branch casts payload, state and extra before it touches the two invoke arguments. Afterwards the arguments are handled first. For correctly built lambdas this makes no difference. If both a captured value and an invoke argument had the wrong type, the failure would name the argument rather than the captured value, and a null second argument would fail before a bad payload does. Both are already programming errors that throw, so I accept that. updateChangedFlags also runs ahead of the casts now, and it is probably a pure bit computation, which is worth confirming.

The conversion of the second argument stays even though its value is unused. Dropping it would let a null or non-numeric argument through where today it throws, and that is a behaviour change nobody needs here. I give it a short comment so that it does not look like a leftover. The Unit result is returned directly at the end, since the local holding it serves no purpose.

A test should pin the dispatch table more than the structure. For kinds 0, 1 and 2 it should check which composable is reached and that the arguments arrive in that composable's own order, with ClickableItem the most valuable because it takes enabled first and the text second. It should also check that values such as 3 and -1 still reach SettingsSwitchItem, that an even changed value arrives with bit 0 set for every kind, and that invoke returns Unit. The composables are static calls, so such a test probably needs a real composition around it.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class stands in for four different composable restart lambdas, chosen by
  * kind. The constructor stores the captured arguments. invoke receives the composer as its first
- * argument, casts payload, state and extra to the types that kind needs, and calls the matching
- * composable with the stored flags and mask. Kind 0 calls SliderSetting, 1 calls ClickableItem, 2
- * calls RenderPlaybackOverlay, and every other kind calls SettingsSwitchItem.
+ * argument, prepares the restart flags once for every kind, casts payload, state and extra to the
+ * types that kind needs, and calls the matching composable with those flags and the stored mask.
+ * KIND_SLIDER_SETTING calls SliderSetting, KIND_CLICKABLE_ITEM calls ClickableItem,
+ * KIND_PLAYBACK_OVERLAY calls RenderPlaybackOverlay, and every other kind calls SettingsSwitchItem.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda15 implements Function2 {
+    // Values for kind. Callers may pass them as plain bytes, so the numbers must not change.
+    public static final byte KIND_SLIDER_SETTING = 0;
+    public static final byte KIND_CLICKABLE_ITEM = 1;
+    public static final byte KIND_PLAYBACK_OVERLAY = 2;
+
     public final byte kind;
     public final Serializable payload;
     public final int index;
@@ -41,54 +47,48 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
+        Composer $composer = (Composer) p0;
+        // The second argument has to be a number, but its value is not used.
+        ((Number) p1).intValue();
+        // Bit 0 is ORed into the stored flags before they pass through updateChangedFlags,
+        // so the restarted call is treated as a forced recomposition, whatever the kind.
+        int updatedChanged = BitUtil.updateChangedFlags(this.changed | 1);
         Object extra = this.extra;
         Object state = this.state;
         Serializable payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDER_SETTING: {
                 String text = (String) payload;
                 Function0 onClick = (Function0) state;
                 Modifier2 modifier = (Modifier2) extra;
-                Composer $composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // Bit 0 is ORed into the stored flags before they pass through updateChangedFlags,
-                // so the restarted call is treated as a forced recomposition.
-                int updatedChanged = BitUtil.updateChangedFlags(changedFlags | 1);
                 PlayerUiHelper.SliderSetting(text, this.index, this.callback, this.enabled, onClick, modifier, this.active, $composer, updatedChanged, this.mask);
                 break;
-            case 1:
-                String text2 = (String) payload;
-                Function0 onClick2 = (Function0) state;
+            }
+            case KIND_CLICKABLE_ITEM: {
+                String text = (String) payload;
+                Function0 onClick = (Function0) state;
                 Function0 onLongClick = (Function0) extra;
-                Composer $composer2 = (Composer) p0;
-                ((Number) p1).intValue();
-                int updatedChanged2 = BitUtil.updateChangedFlags(changedFlags | 1);
                 // ClickableItem takes its arguments in a different order, with enabled first and
                 // the text second.
-                Dispatch.ClickableItem(this.enabled, text2, onClick2, onLongClick, this.index, this.active, this.callback, $composer2, updatedChanged2, this.mask);
+                Dispatch.ClickableItem(this.enabled, text, onClick, onLongClick, this.index, this.active, this.callback, $composer, updatedChanged, this.mask);
                 break;
-            case 2:
+            }
+            case KIND_PLAYBACK_OVERLAY: {
                 DetailHeaderOverlayConfiguration detailHeaderOverlayConfiguration = (DetailHeaderOverlayConfiguration) payload;
                 TaggedPayload taggedPayload = (TaggedPayload) state;
-                Modifier2 modifier2 = (Modifier2) extra;
-                Composer $composer3 = (Composer) p0;
-                ((Number) p1).intValue();
-                int updatedChanged3 = BitUtil.updateChangedFlags(changedFlags | 1);
-                ArtistNfoScraper.RenderPlaybackOverlay(detailHeaderOverlayConfiguration, this.callback, taggedPayload, modifier2, this.index, this.enabled, this.active, $composer3, updatedChanged3, this.mask);
+                Modifier2 modifier = (Modifier2) extra;
+                ArtistNfoScraper.RenderPlaybackOverlay(detailHeaderOverlayConfiguration, this.callback, taggedPayload, modifier, this.index, this.enabled, this.active, $composer, updatedChanged, this.mask);
                 break;
-            // Any kind other than 0, 1 or 2 lands here.
-            default:
+            }
+            // Any kind without a constant of its own lands here.
+            default: {
                 ColorSelection colorSelection = (ColorSelection) payload;
                 BackgroundStyle backgroundStyle = (BackgroundStyle) state;
-                Modifier2 modifier3 = (Modifier2) extra;
-                Composer $composer4 = (Composer) p0;
-                ((Number) p1).intValue();
-                int updatedChanged4 = BitUtil.updateChangedFlags(changedFlags | 1);
-                UiUtilsKt.SettingsSwitchItem(this.index, colorSelection, backgroundStyle, this.callback, modifier3, this.enabled, this.active, $composer4, updatedChanged4, this.mask);
+                Modifier2 modifier = (Modifier2) extra;
+                UiUtilsKt.SettingsSwitchItem(this.index, colorSelection, backgroundStyle, this.callback, modifier, this.enabled, this.active, $composer, updatedChanged, this.mask);
                 break;
+            }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
